NavigationActionHandler decides what to do from a bare number, and nothing in the code gives those numbers names. A reader has to work through each branch to learn which step a number stands for. Two branches also assemble encoded route strings inline, and the Boolean check is written out twice with identical code. Give every supported kind a readable name that callers can use as well, keep route building apart from the choice of step, and state the check once. Existing numeric arguments, routes, results and exceptions must stay exactly as they are.

The handler receives an untyped argument and a stored Int called kind, and invoke branches on the literals 0 to 5 plus an else. The literals say nothing about the step they select. To learn that 2 opens VideoKycScreen, or that 3 builds a traveler_requirement_route, I have to read the branch bodies. The same problem exists at construction sites: one caller passes the controller and a plain 0, which tells its reader nothing about the free visa claim.

The first branch is the hardest to read. It pulls name and country out of a RefererInfo, then encodes both inside a string template that is itself an argument of H_2.t and spreads over several lines. The route format, the encoding and the navigation call are tangled together. The branch for 3 does a smaller version of the same work, but spells out java.net.URLEncoder in full where the first branch uses the short name. A comment there has to point back to kind 0 to explain that the two use different charset constants.

At the other end, the branch for 5 and the else branch have the same body: cast to A_2, then return whether navController.m lacks the key entry.h. The only thing separating them is a comment saying that they behave alike. If someone changes one and forgets the other, that comment silently becomes false. One branch with one comment removes the risk.

I name the kinds with Int constants in a companion object. An enum would be stricter, but the constructor takes an Int and callers already pass numbers, so switching the parameter type would break them. An enum beside the Int would need a conversion and a decision about numbers that have no entry, and today such numbers are legal and reach the else branch. Constants add the names and leave the constructor signature alone. They are public, so callers can adopt them whenever it suits them.

The values have to stay 0 to 5 in their present order. Because callers may go on passing plain numbers, renumbering a constant would send an existing call to a different step without any compile error. I put a comment saying so directly above the constants, since that is where somebody would be tempted to tidy them up.

KIND_ENTRY_ABSENT is the one constant that invoke does not branch on. Kotlin does not allow a constant and else to share one branch condition, so a separate branch for 5 would bring the duplicate body back. Instead the else branch covers 5 along with every unnamed number, and its comment mentions the constant. The comment on the constructor parameter repeats the rule for anyone who only reads the signature.

For the routes I use two private functions, claimFreeVisaRoute and travelerRequirementRoute, rather than one general encoder. A shared helper would have to take the charset as a parameter, and the two routes deliberately or accidentally read it from different places, AppCharsets.URL_ENCODING and RouteEncoding.CHARSET. Whether those two are equal still has to be checked, and merging them is not needed here. With the functions next to each other the difference is easy to see, and each route keeps the constant it uses now.

Take a RefererInfo with the name A/B and the country name New Zealand, and assume an ASCII-compatible charset. The present template gives claim_free_visa_route/A%2FB/New+Zealand, and H_2.t gets that string with null and 4. The new function encodes the same two values and joins them with the same slashes, so the string and the other arguments are identical. For kind 3 with Sri Lanka, both forms give traveler_requirement_route/Sri+Lanka.

For the check, take an A_2 whose h is not a key in navController.m. Kind 5 returns true now, and so does kind 7 through the else branch. Afterwards both go through the single else branch and still return true. If h is a key, both return false before and after. A negative kind also lands in else in both versions.

Failures keep their place too. In the two branches that build routes, the cast now sits inside the call to the route function, which Kotlin evaluates before it calls H_2.t. An argument of the wrong type therefore still throws ClassCastException with no navigation started, and an encoding failure also still comes before the call. I leave the bodies of kinds 1, 2 and 4 alone and only name their conditions. Kind 1 prepares an analytics event first, and moving that code would not make the choice of step any clearer.

A test should pin the six constants to their numbers, because that is the promise numeric callers depend on. It should also check the exact route strings for values containing a slash and a space, and confirm that a wrongly typed argument throws before the controller is touched. Finally, it should run the check with 5 and with an unnamed number such as 7, once with the key present and once with it absent, so that the merged branch is covered for both.

@@ -3,7 +3,8 @@
  * which. Kinds 0 to 4 cast the argument to the type that kind needs, navigate through H_2's
  * helpers and return Unit. Kind 1 first reports an analytics event. Kind 5 and every other kind
  * return a Boolean instead. Each cast uses as, so an argument of the wrong type throws
- * ClassCastException before any navigation happens.
+ * ClassCastException before any navigation happens. The companion object gives kinds 0 to 5 their
+ * names.
  */
 package app.navigation.routes
 
@@ -24,29 +25,16 @@
 
 class NavigationActionHandler(
   private val navController: H_2,
+  // One of the KIND_ constants; any other value acts like KIND_ENTRY_ABSENT.
   private val kind: Int,
 ) : (Any?) -> Any? {
   override fun invoke(arg: Any?): Any? {
     return when (kind) {
-      0 -> {
-        // The referrer's name and its country's name become two path segments of the route.
-        val info = arg as RefererInfo
-        val name = info.name
-        val country = info.country
-        // Both values are URL-encoded so that characters such as a slash or a space cannot split
-        // the route apart; a name like A/B becomes A%2FB.
-        H_2.t(
-          navController,
-          "claim_free_visa_route/${URLEncoder.encode(name, AppCharsets.URL_ENCODING)}/${URLEncoder.encode(
-            country.countryName,
-            AppCharsets.URL_ENCODING
-          )}",
-          null,
-          4
-        )
+      KIND_CLAIM_FREE_VISA -> {
+        H_2.t(navController, claimFreeVisaRoute(arg as RefererInfo), null, 4)
         Unit
       }
-      1 -> {
+      KIND_LOAD_FOREX_CARD -> {
         val card = arg as ForexCard
         // The event carries only the card id, under the key card_id.
         val props = MapUtils.singleEntryMap("card_id", card.id)
@@ -70,34 +58,52 @@
         )
         Unit
       }
-      2 -> {
+      KIND_VIDEO_KYC -> {
         val cardId = arg as String
         H_2.s(navController, VideoKycScreen(cardId), null, 6)
         Unit
       }
-      3 -> {
-        val dest = arg as String
-        // This uses RouteEncoding.CHARSET, while kind 0 encodes with AppCharsets.URL_ENCODING.
-        val encoded = java.net.URLEncoder.encode(dest, RouteEncoding.CHARSET)
-        H_2.t(navController, "traveler_requirement_route/$encoded", null, 4)
+      KIND_TRAVELER_REQUIREMENT -> {
+        H_2.t(navController, travelerRequirementRoute(arg as String), null, 4)
         Unit
       }
-      4 -> {
+      KIND_REQUIREMENTS_ROUTE -> {
         @Suppress("UNUSED_VARIABLE") val dest = arg as String
         H_2.w(navController, TravelerRoutes.requirementsRoute.route, false)
         Unit
       }
-      // True when the controller's map has no entry for the destination's id
-      5 -> {
-        // Unlike kinds 0 to 4, this returns a Boolean to the caller.
-        val entry = arg as A_2
-        navController.m.containsKey(entry.h).not()
-      }
+      // KIND_ENTRY_ABSENT and every unnamed kind: true when the controller's map has no entry for
+      // the destination's id
       else -> {
-        // Any kind other than 0 to 5 behaves exactly like kind 5.
+        // Unlike the kinds above, this returns a Boolean to the caller.
         val entry = arg as A_2
         navController.m.containsKey(entry.h).not()
       }
     }
   }
+
+  // The referrer's name and its country's name become two path segments of the route.
+  private fun claimFreeVisaRoute(info: RefererInfo): String {
+    // Both values are URL-encoded so that characters such as a slash or a space cannot split
+    // the route apart; a name like A/B becomes A%2FB.
+    val name = URLEncoder.encode(info.name, AppCharsets.URL_ENCODING)
+    val country = URLEncoder.encode(info.country.countryName, AppCharsets.URL_ENCODING)
+    return "claim_free_visa_route/$name/$country"
+  }
+
+  private fun travelerRequirementRoute(dest: String): String {
+    // This uses RouteEncoding.CHARSET, while claimFreeVisaRoute uses AppCharsets.URL_ENCODING.
+    val encoded = URLEncoder.encode(dest, RouteEncoding.CHARSET)
+    return "traveler_requirement_route/$encoded"
+  }
+
+  companion object {
+    // Callers may pass these as plain numbers, so the values must not change.
+    const val KIND_CLAIM_FREE_VISA = 0
+    const val KIND_LOAD_FOREX_CARD = 1
+    const val KIND_VIDEO_KYC = 2
+    const val KIND_TRAVELER_REQUIREMENT = 3
+    const val KIND_REQUIREMENTS_ROUTE = 4
+    const val KIND_ENTRY_ABSENT = 5
+  }
 }
